The view setup in HotFragment's onCreateView is harder to follow than it needs to be. It looks up the recycler view twice from the same root, keeps a stray variable that only exists to be overwritten, and carries a comment explaining why the two lookups are the same list. The three-column count is also buried inside the setup as a bare number. I want the list setup written once and read plainly, with the column count visible. Behaviour must not change: same adapter, same grid, same click handling, and the view is still inflated only once.

Today onCreateView does all its work inside the `if (this.rootView == null)` block. It inflates `R.layout.fragment_hot` into `view` and stores it in `rootView`. It then reuses the local `view` to hold the result of `findViewById(R.id.recyclerView)`, casts that to `listView` and sets the adapter. After that it reads `rootView` into `view2`, calls `findViewById(R.id.recyclerView)` a second time into a variable `recyclerView` that was declared null beforehand, copies it into `listView2`, and sets a `GridLayoutManager` with 3 columns. Last, it hooks a `HotItemClickListener` onto the adapter.

The cause of the awkwardness is plain. Both lookups start from the same inflated root and ask for the same id, so they always return the same `RecyclerView`. The second lookup exists only to reach a list the method already holds, and the code needs a comment to reassure the reader of that. The `view` local is also overwritten from "root" to "recycler view" halfway through, which makes the flow harder to read, and the 3 sits as an unexplained literal next to a comment saying "Three columns per row".

I want one private method, `setUpList(View root)`, that looks up the recycler view once, returns early if there is none, sets the adapter from `getAdapter()`, and then sets the grid layout manager. onCreateView then reduces to inflating into `rootView`, calling `setUpList(this.rootView)`, and setting the click listener. The column count becomes a named `SPAN_COUNT` constant next to the fields, so the number of columns can be read without scanning the setup code. The comment about the two lookups goes away, because its claim no longer applies, and the "Three columns per row" comment moves into the helper, reworded around the constant.

I could instead keep everything inline and just drop the second lookup, reusing `listView` for the layout manager. That removes the duplication too. But pulling the setup into its own method keeps onCreateView focused on the inflate-once rule the header comment describes, and makes clear that list setup is a single step tied to a root view. I don't want to move the click listener into the helper. In the present code the listener is set even when no recycler view is found, so putting it behind the helper's early return would change when it gets attached.

The order of operations stays as it is. The adapter is set before the layout manager, just as in the present lines. Adapter construction also still happens through the lazy `adapterLazy`: when a list is found, `setAdapter(getAdapter())` triggers it, and otherwise the listener line's `getAdapter()` does. Either way it is the one instance that `HotItemClickListener` later reads, since that listener probably goes through `fragment.getAdapter().getData()` by position. The public names `rootView`, `viewCache`, `adapterLazy` and `getAdapter` are untouched. The new constant and method are private, so callers elsewhere, including the test that reads `getAdapter().getData().size()`, compile and behave as before.

Edge cases. If `inflate` returned null, the present code skips both lookups, the second cast and both setter calls but still sets the listener. The helper handles a null root by treating the list as missing and returning, and the listener line still runs afterwards, so this matches. If the layout lacked `R.id.recyclerView`, both present lookups would yield null and nothing would be set on the list. The single lookup gives the same outcome. A second onCreateView call after onDestroyView still finds `rootView` non-null and returns it without touching the list, because the guard around the inflate is unchanged.

Take the real layout as one example. In the present code `findViewById` runs twice and returns the same `RecyclerView` both times. That list gets `getAdapter()` as its adapter and `new GridLayoutManager(getContext(), 3)`, and the adapter gets a `HotItemClickListener(this)`. In the new code `findViewById` runs once. The same list gets the same adapter and `new GridLayoutManager(getContext(), SPAN_COUNT)` with `SPAN_COUNT` equal to 3, and the listener is attached the same way.

Take a null root as the second example. The present code leaves `listView` and `listView2` null, skips both setters, and then calls `getAdapter().setOnItemClickListener(...)`. The new code returns from `setUpList` at the null check and then makes that same listener call.

A test should pin down that after onCreateView the recycler view's adapter is the exact instance `getAdapter()` returns, and that its layout manager is a `GridLayoutManager` with span count 3. It should also check that a second onCreateView call returns the same view object without replacing the layout manager, and that clicking an item still reaches the listener bound to this fragment. The existing check that a fresh fragment's adapter has no data needs no change.

@@ -31,6 +31,9 @@
     public View rootView;
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
+    /** Number of columns per row in the grid. */
+    private static final int SPAN_COUNT = 3;
+
     /**
      * Each getAdapter call returns this one instance; HotItemClickListener indexes this same
      * adapter's data by the clicked position.
@@ -39,6 +42,20 @@
 
     public final VideoAdapter getAdapter() {
         return (VideoAdapter) this.adapterLazy.getValue();
+    }
+
+    /**
+     * Puts the shared adapter and the grid layout on the recycler view inside root. Leaves the
+     * list alone when root or its recycler view is missing.
+     */
+    private void setUpList(View root) {
+        RecyclerView listView = root != null ? (RecyclerView) root.findViewById(R.id.recyclerView) : null;
+        if (listView == null) {
+            return;
+        }
+        listView.setAdapter(getAdapter());
+        // SPAN_COUNT columns per row; getContext() supplies the context.
+        listView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
     }
 
     @Override
@@ -51,28 +68,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         if (this.rootView == null) {
-            View view = inflater.inflate(R.layout.fragment_hot, container, false);
-            this.rootView = view;
-
-            if (view != null) {
-                view = view.findViewById(R.id.recyclerView);
-            }
-            RecyclerView recyclerView = null;
-            RecyclerView listView = (RecyclerView) view;
-            if (listView != null) {
-                listView.setAdapter(getAdapter());
-            }
-            // The recycler view is found again from rootView; both lookups reach the same view, so
-            // the adapter and the grid layout end up on one list.
-            View view2 = this.rootView;
-            if (view2 != null) {
-                recyclerView = (RecyclerView) view2.findViewById(R.id.recyclerView);
-            }
-            RecyclerView listView2 = recyclerView;
-            if (listView2 != null) {
-                // Three columns per row; getContext() supplies the context.
-                listView2.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            }
+            this.rootView = inflater.inflate(R.layout.fragment_hot, container, false);
+            setUpList(this.rootView);
             getAdapter().setOnItemClickListener(new HotItemClickListener(this));
         }
         return this.rootView;
